Resuming a partial download is unreliable. If the local file is already complete, the server refuses the range request with 416, and the task reports an error instead of success. If the server answers with a Content-Range that does not start where the local file ends, the task still appends, which corrupts the file. Only a response that really continues at the local offset should be appended to. A file that is already complete should count as a finished download. The full size should come from the server's reported total when one is given.

Today the resume logic works like this. It takes `file.length()` as the offset. When that is positive it sends `Range: bytes=N-`. After the request it decides whether to keep the offset. It looks only at whether `Accept-Ranges` is present and equal to "bytes", and whether a `Content-Range` header exists at all. If a `Content-Range` header is present and `Accept-Ranges` is absent or "bytes", the code appends the body to the existing file. It never checks what that header says.

That is weaker than it looks. A server or proxy can answer a range request with a range other than the one asked for, for example "bytes 0-8191/8192" when the client asked for "bytes=4096-". Take a 4096-byte local file and that answer with a Content-Length of 8192. The current code sees a Content-Range and keeps `downloadedBytes` at 4096. It sets `totalBytes` to 8192 + 4096 = 12288 and appends the whole body. The result is a 12288-byte file whose first 4096 bytes are duplicated, and the task reports it as success. Appending is only correct when the server answers 206 Partial Content and the first byte position in Content-Range equals the local length.

The second weakness is the finished file. Say the earlier run wrote all 8192 bytes but never recorded completion. The next attempt asks for "bytes=8192-". A conforming HTTP server answers 416 Range Not Satisfiable, typically with "bytes */8192". The connection then throws from `getInputStream()`, the catch block stores the error, publishes -1 and returns null. The caller is told the download failed, although the file on disk is exactly what it wanted.

The plan has three parts. First, read the HTTP status before anything else. Second, handle 416 explicitly when there is a local offset. Third, make the append decision depend on a 206 status and a Content-Range start equal to `downloadedBytes`. I get the status through `HttpURLConnection`, which needs a new import. The connection comes from a generic `URL.openConnection()`, so I check it with `instanceof`. For non-HTTP connections I return -1 as the status. Those connections never produce Content-Range, so they end up with a zero offset, just as they do today. `HttpURLConnection` has no constant for 416, so I define one next to the `file` field. For 206 I use the existing `HTTP_PARTIAL`.

I considered simply requiring status 206 and dropping the Content-Range check. A 206 alone still does not prove the range starts at our offset, and that mismatch is exactly the corruption case. I also considered opening a second connection without Range when the first answer is unusable. That would change how many requests a download makes, and it brings its own failure paths. The existing fallback of setting `downloadedBytes` to 0 and overwriting the file already does the right thing whenever the server sends a body.

The 416 branch only runs when `downloadedBytes > 0`, because without a Range header a 416 is meaningless and should keep failing as before. Inside it, I parse the total after the slash in Content-Range. If a total is given and differs from the local length, the file is not the remote resource: it may be longer, or the remote file may have changed. Claiming success would be wrong, so I throw an IOException that names both sizes, and the existing catch reports it through -1. If the total matches, or the header is missing or "*", I treat the file as complete. In that case I set `totalBytes` to the local length, fill `contentType` from the response, publish -2 and then 100, and return `file`. Nothing was opened for writing, so the finally block has nothing to close.

The sequence -2 then 100 matches what a normal run produces for a listener. The size event comes first, then percentages, and the last one is 100 when the full size is known. The `DownloadService` callers construct the task and hold it in `ActiveDownload`. They keep getting a non-null file on success and null on failure. The only change they notice is that an already complete file now arrives as a success.

For the size, `contentLength` is an int and covers only the remaining bytes. When the offset survives and the server gives a numeric total in Content-Range, that total is the authoritative full size, so I prefer it. Otherwise I keep the old sum of content length and offset. An unknown length still leaves `totalBytes` untouched. I only consult the range total when `downloadedBytes` is still positive after the decision. After a reset to 0, the body is the whole file, and its Content-Length already says so. I update the comment above that block to match.

The two parsers are small private static helpers at the end of the class. The start parser expects the "bytes " unit and reads digits up to the first dash. For "bytes */8192" it finds no dash and returns -1. That can never equal a positive offset, and a zero offset is reset anyway. The total parser reads after the last slash and returns -1 for "*", a missing slash, or a non-number. A null header yields -1 from both. Making them tolerant keeps a malformed header from raising an exception mid-download. It falls back to the safe full overwrite.

Re-running the two examples under the new rules gives the right results. The 4096-byte file with the "bytes 0-8191/8192" answer now gets a parsed start of 0, which is not 4096. The offset drops to 0 and the file is overwritten. `totalBytes` becomes 8192 from Content-Length, and the result is a correct 8192-byte file. The complete 8192-byte file with a 416 and "bytes */8192" now reports `totalBytes` 8192, progress 100 and the file itself, instead of an error. A normal resume behaves as before in outcome. A 4096-byte file with an answer of 206 and "bytes 4096-8191/8192" keeps the offset, appends, and now takes `totalBytes` from the stated 8192, which here equals the old sum.

One behavioural detail is that `getResponseCode()` can itself throw. Previously the first network failure would have surfaced from `getHeaderField` returning null and then from `getInputStream()`. Now it can surface one step earlier. It goes through the same catch, error field and -1 progress, so callers see no difference.

Tests should cover the following cases. A 206 whose Content-Range start differs from the file length must lead to an overwrite, not an append. A 206 with a matching start must append, and `totalBytes` must equal the Content-Range total. A 416 with a matching or absent total on a non-empty file must return the file with progress -2 then 100 and no error. A 416 whose total differs from the local length must return null with the error set. A fresh download with no Range request must behave exactly as before.

@@ -4,12 +4,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloadTask extends DownloadTask {
 
 	protected File file;
+
+	// HttpURLConnection defines no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	protected Object doInBackground(String... params) {
@@ -46,13 +50,36 @@
 							"User-Agent",
 							"Mozilla/5.0 (Linux; Android 4.2; Nexus 4 Build/JVP15Q) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
 
+			final int responseCode = getResponseCode(connection);
+			final String contentRange = connection
+					.getHeaderField("Content-Range");
+
+			// A range starting at the end of the local file is refused when there is nothing
+			// left to send, so the file is already complete unless the server reports a
+			// different total size.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0) {
+				final long remoteTotal = parseContentRangeTotal(contentRange);
+				if (remoteTotal >= 0 && remoteTotal != downloadedBytes) {
+					throw new IOException("Cannot resume at byte "
+							+ downloadedBytes + ", remote size is "
+							+ remoteTotal);
+				}
+				totalBytes = downloadedBytes;
+				contentType = connection.getContentType();
+				publishProgress(-2);
+				publishProgress(100);
+				return file;
+			}
+
 			final String acceptRanges = connection
 					.getHeaderField("Accept-Ranges");
-			// A server that states it does not accept byte ranges, or answers without a
-			// Content-Range, sends the whole file, so the offset is dropped and the file is
-			// overwritten.
+			// Appending is only safe when the server answers with partial content that starts
+			// exactly where the local file ends. Any other answer (ranges refused, a full
+			// response, or a range starting elsewhere) sends data that does not continue the
+			// local file, so the offset is dropped and the file is overwritten.
 			if (acceptRanges != null && !acceptRanges.equals("bytes")
-					|| connection.getHeaderField("Content-Range") == null) {
+					|| responseCode != HttpURLConnection.HTTP_PARTIAL
+					|| parseContentRangeStart(contentRange) != downloadedBytes) {
 				downloadedBytes = 0;
 			}
 			input = connection.getInputStream();
@@ -60,9 +87,14 @@
 			final int contentLength = connection.getContentLength();
 			contentType = connection.getContentType();
 
-			// contentLength covers only the bytes still to come, so the offset is added to get the
-			// full size; an unknown length (-1) leaves totalBytes at -1.
-			if (contentLength >= 0) {
+			// When resuming, the total in Content-Range is the full size. Otherwise contentLength
+			// covers only the bytes still to come, so the offset is added to get the full size;
+			// an unknown length (-1) leaves totalBytes at -1.
+			final long rangeTotal = downloadedBytes > 0 ? parseContentRangeTotal(contentRange)
+					: -1;
+			if (rangeTotal >= 0) {
+				totalBytes = rangeTotal;
+			} else if (contentLength >= 0) {
 				totalBytes = contentLength + downloadedBytes;
 			}
 
@@ -120,4 +152,57 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns the HTTP status of the response, or -1 for connections that are not HTTP.
+	 */
+	private static int getResponseCode(URLConnection connection)
+			throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as
+	 * "bytes 4096-8191/8192", or returns -1 when it is missing or malformed.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		final String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		final int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full size from a Content-Range value such as "bytes 4096-8191/8192" or
+	 * "bytes *&#47;8192", or returns -1 when it is missing, unknown ("*") or malformed.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		final int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
